Two tests in AndroidLauncherTest overwrite private state by reflection. The share test leaves its App installed as the global instance after it ends, and the leaderboard failure test always writes `true` back instead of what it found. The analytics and leaderboard failure tests read only the last recorded entry, so an entry left by an earlier run could satisfy them even if nothing was recorded this time.

Make each test leave replaced state as it found it, pass or fail, and have those two tests accept only entries recorded by their own call. Keep every existing check.

The share test needs `App.inst()` to answer, so it writes the current activity's application listener into the static field `instance` by reflection. Nothing puts the old value back. The field belongs to the class and not to the test, and Robolectric probably keeps the loaded classes between tests that run with the same configuration, so whatever runs next starts with an App that belongs to a finished test.

That matters because the comment above the write says `create()` normally sets the field on the GL thread, and this test has to set it by hand. Take a run where `instance` is null when the share test begins. Under the present lines it still holds that test's App at the end, and a later test whose code wrongly leans on `App.inst()` gets a stale object instead of failing. With the new lines the field is null again before the next test starts.

The leaderboard failure test does better, since it has a `finally`, but it writes a literal `true` to `authenticated` and not the value that was there. If the field starts as true, both versions end on true. If it ever starts as false, the present lines finish with true and so sign the player in for whoever comes next, while the new lines finish with false. The test should not have an opinion on the starting value, only give it back.

Both places do the same thing, so I want one small helper, `replaceField`, which reads the current value, writes the new one and remembers how to undo it. An `@After` method then runs the remembered undo steps. I could instead wrap the share test in a `try`/`finally` like its neighbour, but that indents the whole long body of that test and leaves the save-and-restore logic written out twice. The `@After` also runs when an assertion fails halfway, which is exactly when a leak is most confusing.

The undo steps go on a deque and come off newest first. If one test replaces the same field twice, say null by A and then A by B, the first step taken puts A back and the second puts null back, which is the right end state. In the other order the field would end on A. JUnit builds a new instance of the test class for each test method, so an instance field is enough to keep one test's steps away from another's. The steps are `Callable<Void>` because `Field.set` throws a checked exception that a `Runnable` lambda can't let through.

The helper takes the target object as an argument, and passing null works for the static `instance` field just as it does in the present reflection call. For `authenticated`, `Field.get` boxes a primitive boolean and `Field.set` unboxes it, so the saved value goes back unchanged. I register the undo step only after the write has succeeded, since a write that throws leaves nothing to restore.

The second weakness is in what the recorded state proves. The analytics test takes the last element of `getLoggedEvents()` and checks its name and parameters. The list comes from `FirebaseAnalytics.getInstance`, which probably outlives a single test. Suppose it already holds one `score_share` event with score 42 and hero `rach` from an earlier run in the same process, and the logger has stopped sending anything. The present lines read that old event and accept its name and score. With the new lines the count taken before the call is 1 and the size after it is still 1, so `events.size() > logged` is false and the test fails as it should.

The leaderboard failure test has the same shape. It compares the last line from `FirebaseCrashlytics.getInstance().getLogs()` with the expected message, and an identical line left earlier would satisfy that comparison. I take the size of the log list just before `showLeaderboard()` and require it to have grown afterwards. In both tests I store the size as an int rather than keeping the list, because the getter may hand out the live list, and then the old and new sizes would always agree.

I considered demanding exactly one new entry. That is stricter than what these tests are about: the launcher could reasonably write another line on the way to the failure message, and the existing comparison already insists that the message comes last. Asking only for growth closes the gap without adding a rule nobody has decided on. For analytics I take the count after `initialize()`, so anything that setup might record can't pass for the event under test.

One order of events changes in the leaderboard test: the player now stays signed out until the assertions are done, where today the flag goes back before them. Those assertions read the log list, and the one that follows looks for a started activity on the shadow, so neither should depend on the flag. Every present check keeps its expected value, and the two growth checks come on top.

@@ -43,6 +43,7 @@
 import com.soldatix.magnetter.external.achievements.AchievementSyncInfo;
 import com.soldatix.magnetter.external.cloudservices.CloudServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the Android activity under Robolectric and drives each platform job through the
@@ -86,6 +90,32 @@
         // A device always has one; Robolectric's settings start empty.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** Puts back what replaceField changed. JUnit makes a new instance, so a new queue, per test. */
+    private final Deque<Callable<Void>> fieldRestores = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, passed or failed, so no replaced field reaches the next one.
+     */
+    @After
+    public void restoreReplacedFields() throws Exception {
+        // Newest first: a field replaced twice ends on the value it had before the test.
+        while (!fieldRestores.isEmpty()) fieldRestores.pop().call();
+    }
+
+    /**
+     * Sets a private field until the end of the test. The target is null for a static field.
+     */
+    private void replaceField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(target);
+        field.set(target, value);
+        fieldRestores.push(() -> {
+            field.set(target, previous);
+            return null;
+        });
     }
 
     private static AndroidLauncher start() {
@@ -130,9 +160,12 @@
 
         // initialize comes before logging so the default params are attached to the event.
         analytics.initialize();
+        // Events of earlier tests may still be listed, so the list has to grow past this size.
+        int logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
         analytics.obtainEventLogger().name("score_share").param("score", 42).param("hero", "rach").param("new_best", true).log();
 
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertTrue(events.size() > logged);
         FirebaseAnalytics.Event event = events.get(events.size() - 1);
         assertEquals("score_share", event.name);
         assertEquals(42L, event.params.getLong("score"));
@@ -198,20 +231,17 @@
     public void failureToShowLeaderboardIsLoggedToCrashlytics() throws Exception {
         AndroidLauncher activity = start();
         // Play Games signs the player out, so the leaderboard intent can't be had.
-        Field authenticated = GamesSignInClient.class.getDeclaredField("authenticated");
-        authenticated.setAccessible(true);
-        GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
-        authenticated.set(signInClient, false);
-        try {
-            activity.getCloudServices().showLeaderboard();
-            idleMainLooper();
-        } finally {
-            authenticated.set(signInClient, true);
-        }
-
-        // The last log line must name the leaderboard ID from resources, and no activity may be
-        // started.
+        replaceField(GamesSignInClient.class, "authenticated", PlayGames.getGamesSignInClient(activity), false);
+        // Lines of earlier tests may still be listed, so the list has to grow past this size.
+        int logged = FirebaseCrashlytics.getInstance().getLogs().size();
+
+        activity.getCloudServices().showLeaderboard();
+        idleMainLooper();
+
+        // The last log line must be new and name the leaderboard ID from resources, and no
+        // activity may be started.
         List<String> logs = FirebaseCrashlytics.getInstance().getLogs();
+        assertTrue(logs.size() > logged);
         assertEquals("Failed to display leaderboard with ID: " + activity.getString(R.string.leaderboard_top_scores),
                 logs.get(logs.size() - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -232,9 +262,8 @@
     public void shareStartsChooserWithFileProviderUri() throws Exception {
         AndroidLauncher activity = start();
         // The share text is localized through App.inst(), which create() sets on the GL thread.
-        Field instance = App.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, activity.getApplicationListener());
+        // It is static, so it must not stay set for the tests that follow.
+        replaceField(App.class, "instance", null, activity.getApplicationListener());
         Localization localization = ((App) activity.getApplicationListener()).getLocalization();
         localization.addResourcePath("localization/common");
         localization.load(Language.EN);
